In the DIKA notification form, the purpose, amount reference and country are taken exactly as typed. A purpose of nothing but blanks passes as filled in, line breaks and stray spaces use up the permitted length, and an overlong purpose is chopped in mid-word. These texts end up in a report, so they should be tidy. Surrounding whitespace should go, and inner runs should become one space before anything is checked. A blank purpose or country should count as missing, and a blank reference as not given. An overlong purpose should normally end on a whole word. The limits of 35 and 140 characters stay.

The validation step for DIKA entries does two jobs on the text fields: it decides whether a required value is present, and it shortens what is too long. Both jobs work on the raw string. Presence means not null and length above zero, and shortening means a plain substring at 35 or 140 characters. Neither looks at what the characters are, and that is the cause of all the untidiness here.

The clearest gap is the purpose. Three spaces have length 3, so the required check is satisfied, the length check does not apply, and the purpose stays as three spaces without any error. With whitespace cleaned first, the same input turns into no text at all and gets the existing error.required on the purpose field. I keep that message key, because from the user's side this is the same mistake as leaving the field empty.

The amount reference suffers in a quieter way. Take a 35-character reference pasted with two leading spaces. Its length is 37, so the present code keeps characters 0 to 34 of the raw string, which is two spaces and only the first 33 characters of the reference. The last two real characters are lost although the reference itself fits. If cleaning comes before measuring, the two spaces go, the length is 35, and the whole reference survives. The order of the two steps therefore matters as much as the cleaning.

For cleaning I want one rule for all three fields: every run of separators or control characters becomes one ordinary space, then the ends are trimmed. A bare trim() is the obvious smaller step, but it leaves line breaks inside a pasted purpose and does not remove no-break spaces, which often come along when text is copied from documents. The Unicode categories Z and Cc cover spaces, no-break spaces, tabs and line breaks together. A purpose typed as Miete, a carriage return, a line feed and Mai has 10 characters today and becomes Miete Mai with 9.

When nothing is left after cleaning, I return null rather than an empty string. That gives the required checks a single condition, and it suits the optional reference too, since that field can already be null and the present length check allows for it. The visible consequence is that an empty or blank reference now leaves validation as null, where today it stays an empty or blank string. I consider that the honest meaning of a field nobody filled in, and the request asks for it.

Country goes through the same cleaning before its check. A blank country has a length above zero today, so it falls through to the label lookup, where an empty label marks an unknown code. Reporting it as missing is more accurate. A code with a space around it also reaches the lookup without the space. I deliberately leave upper and lower case alone: how the lookup treats case is a separate question, and changing it here would go beyond whitespace.

Shortening needs two behaviours, because the two fields are different in kind. A purpose is prose, so ending on a whole word reads better. A reference is an identifier, where each further character helps to match it, and stepping back to a space could throw away a meaningful part. So the reference is still cut at its limit, even inside a word, and only the purpose looks for a word end. Rejecting overlong input would be the alternative, but the present comments state that cutting instead of reporting is intended, and I respect that.

For the word end, I search backwards for a space starting at the index equal to the limit, not one before it. If a 150-character purpose has a space at index 140, the first 140 characters are complete words and all of them should stay. If instead a word occupies indexes 135 to 144 with a space at 134, today's result is 140 characters ending in five letters of that word, while the new result is the 134 characters before the space. Since runs are already collapsed, the text before that space never ends in another one.

That search needs a floor. A purpose that starts with a short word followed by one enormous unbroken string would otherwise shrink to the short word. I only accept a space in the second half of the permitted length, which for 140 means index 70 or later, and otherwise fall back to the cut at the limit. An unbroken text of 150 characters has no space at all, the search yields -1, and the result is the first 140 characters, the same as today.

The cut at the limit has one flaw of its own that I can settle while I am there. Characters outside the basic plane take two char values in Java, and a plain substring can separate them, leaving half a character at the end. If the pair straddles the limit, I stop one position earlier, so the result is 139 instead of 140. I also trim after cutting, because the last kept position may itself be a space.

All of this stays inside validation and changes the fields in place, as the shortening already does, so the step that stores the values needs no change. That relies on validation running on the same object before storing, which is probably how the controller already uses it, given that today's shortening depends on the same thing. The controller fills the form either empty or from an existing entry, and neither way involves the new rules. An old entry keeps its text until someone submits it again. The comment at the top of the class has to mention the whitespace handling, and the two limits deserve names now that they are passed to methods.

Tests should pin the blank purpose and blank country to the required error, a blank reference to null, and the padded 35-character reference to its full text. For the purpose I want a text of exactly 140 characters left alone, a space exactly at index 140, a word crossing the limit, an unbroken overlong text, and a surrogate pair on the boundary. One ordinary input with single spaces, shorter than the limits, should come through unchanged, since that is what most users send.

@@ -1,9 +1,9 @@
 /*
  * Notification form for DIKA entries of an AWV report. It adds amount, amount reference,
  * settlement key, country and purpose to the shared AwvNotificationForm. The entry constructor
- * preloads these from a stored DIKA part. internalValidate checks them and shortens overlong text
- * in place. internalStore writes them into the entry's AwzelDikaEntry, creating one when it is
- * missing.
+ * preloads these from a stored DIKA part. internalValidate tidies the whitespace in country, amount
+ * reference and purpose, checks the values and shortens overlong text, all in place. internalStore
+ * writes them into the entry's AwzelDikaEntry, creating one when it is missing.
  */
 package models;
 
@@ -13,11 +13,18 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import play.data.Form;
 import play.data.validation.Constraints;
 
 public final class AwvDikaNotificationForm extends AwvNotificationForm {
+
+    private static final int MAX_AMOUNT_REFERENCE_LENGTH = 35;
+    private static final int MAX_PURPOSE_LENGTH = 140;
+
+    // A run of spaces, no-break spaces, tabs, line breaks or other control characters.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     @Constraints.Required
     public BigDecimal amount;
@@ -62,12 +69,12 @@
             resultForm = resultForm.withError("amount", "error.required");
         } 
         
-        // References longer than 35 characters are cut to 35 instead of rejected.
-        if(this.amountReference != null && this.amountReference.length() > 35) {
-            this.amountReference = this.amountReference.substring(0, 35);
-        } 
+        // Overlong references are cut at the limit instead of rejected, even inside a word.
+        // Cleaning comes first, so that stray whitespace does not use up the limit.
+        this.amountReference = shorten(cleanText(this.amountReference), MAX_AMOUNT_REFERENCE_LENGTH);
         
-        if(this.country == null || this.country.length() == 0) {
+        this.country = cleanText(this.country);
+        if(this.country == null) {
             resultForm = resultForm.withError("country", "error.required");
         }else {
             // An empty label from CountryProvider marks an unknown country code.
@@ -77,14 +84,55 @@
             }
         }
         
-        // Purpose is required, and anything past 140 characters is cut off rather than reported.
-        if(this.purpose == null || this.purpose.length() == 0) {
+        // Purpose is required, and whitespace alone does not count. An overlong purpose is
+        // shortened, if possible at the end of a word, rather than reported.
+        this.purpose = shortenAtWord(cleanText(this.purpose), MAX_PURPOSE_LENGTH);
+        if(this.purpose == null) {
             resultForm = resultForm.withError("purpose", "error.required");
-        }else if(this.purpose.length() > 140) {
-            this.purpose = this.purpose.substring(0, 140);
-        } 
+        }
         
         return resultForm;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Returns null if no text is left.
+     */
+    private static String cleanText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Cuts a cleaned text at the limit, without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Cuts a cleaned text after the last whole word that fits. If that would drop more than half of
+     * the permitted length, the text is cut at the limit instead.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // A space right behind the limit counts too, because the word before it still fits.
+        int lastSpace = text.lastIndexOf(' ', maxLength);
+        if(lastSpace < maxLength / 2) {
+            return shorten(text, maxLength);
+        }
+        return text.substring(0, lastSpace);
     }
 
     @Override
